The browser intent opens whatever text it is given exactly as written. Studio FAQ and privacy links are often saved as a bare host and path, with no "https://", and sometimes with stray spaces. The browser cannot resolve such a link, so tapping the preference does nothing useful or fails. Links without a scheme should open as ordinary https pages, and links that already name a scheme should behave as they do today.

Today `createUrlIntent` hands the raw string to `Uri.parse` and wraps it in an `ACTION_VIEW` intent. It does no checking and no cleanup. The settings screen probably fills its FAQ and privacy preferences from studio-provided URLs. Those values are typed by people, so "host/faq" is as likely as a full "https://host/faq". For "host/faq", `Uri.parse` yields a URI with no scheme and the whole text as a relative path. No browser registers for a view intent like that, so launching it from the preference most likely ends in an unresolved intent. Surrounding whitespace also causes trouble. " https://host" parses with the scheme " https", leading space included, which again matches nothing.

The fix belongs in this class because this is where the app builds its browser intent. Every caller gets the behaviour without repeating it. I keep the public signature and the `context` parameter as they are, because the settings screen calls it in three places. I move the cleanup into a small private helper and keep the default scheme in a constant next to the existing `HOME_ENABLED` key. I considered a fallback to a chooser or a resolve check. That would hide the bad link instead of repairing it, and it changes what the caller gets back, so I don't do it.

The rule is deliberately narrow. The helper trims the text, then asks `Uri.parse` whether a scheme is present. If one is present, such as http, https, mailto or tel in any case, the trimmed text is used unchanged. If none is present, "https://" is prefixed. A protocol-relative link starting with "//" gets only "https:" so it does not end up with four slashes. An empty or all-blank string is left empty rather than turned into a bare "https://", which would be no better. A null url still throws from `trim()`, much as `Uri.parse(null)` throws today, so callers see no new failure mode. One case stays as it is: a scheme-less host with a port, like "host:8080/faq". `Uri.parse` reads the part before the colon as a scheme, so it is passed through untouched. Guessing there could break real custom schemes.

Some examples. "host/faq" today yields a scheme-less URI with path "host/faq". Under the new lines it becomes "https://host/faq". "  https://host/privacy  " today has the scheme "  https". Now it is trimmed to "https://host/privacy" and keeps its own scheme. "//host/faq" becomes "https://host/faq". "mailto:help@host" is left exactly as given.

A unit test should pin these cases down. It should check that a bare host and path gain https, that existing schemes in any case are preserved, that "//" links get only the colon form, and that surrounding whitespace is dropped. It should also check that an empty string stays empty. The intent action remains `ACTION_VIEW` throughout, and no caller needs to change.

@@ -19,6 +19,8 @@
 public final class BuyServicesIntents {
     /** Read by the main screen: it opens on the Home tab when the studio's settings enable Home. */
     private static final String HOME_ENABLED = "home_enabled";
+    /** The scheme a web link is opened with when it was saved without one. */
+    private static final String DEFAULT_WEB_SCHEME = "https";
 
     private BuyServicesIntents() {
     }
@@ -74,8 +76,21 @@
         return new Intent(context, BuyActivity.class).putExtras(args);
     }
 
-    /** Opens [url] in the browser. */
+    /**
+     * Opens [url] in the browser. Surrounding spaces are dropped, and a link saved without a scheme
+     * (a bare host and path, or one starting with "//") opens over https.
+     */
     public static Intent createUrlIntent(Context context, String url) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return new Intent(Intent.ACTION_VIEW, webUri(url));
+    }
+
+    /** [url] as a browsable address: trimmed, and given the default web scheme when it names none. */
+    private static Uri webUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return Uri.parse(trimmed);
+        }
+        String separator = trimmed.startsWith("//") ? ":" : "://";
+        return Uri.parse(DEFAULT_WEB_SCHEME + separator + trimmed);
     }
 }
